When a file is out of sync during delete, the recovery code writes the same forced delete call in three branches. The prompt that drives it turns button positions into answers through a separate chain of ifs, and that chain must be kept in step with the button labels by hand. I want one forced-delete path and a single place where each button label is paired with its answer. Behaviour should stay exactly as it is today.

When a file delete fails with a single OUT_OF_SYNC_LOCAL child status, the catch block in the single-resource delete either forces the delete straight away, because forceOutOfSyncDelete is set, or asks the user. Three branches call resourceToDelete.delete(IResource.FORCE | IResource.KEEP_HISTORY, monitor) in exactly the same way: the forced path, the Yes answer and the Yes to All answer. The only real differences between the answers are that Cancel throws, No does nothing, and Yes to All also sets the flag. The shape of the code hides this. A later change to the delete flags would have to be made three times.

I want to reorganise the block around the decision instead. If the flag is not set, I ask. Cancel throws OperationCanceledException. No returns without deleting. Yes to All sets forceOutOfSyncDelete. After that comes a single forced delete. Returning on No behaves the same as today's fall-through, because no branch matched and nothing was deleted. I believe the catch block is the tail of the single-resource delete, so nothing else runs on that path either way. That still needs a quick check. queryDeleteOutOfSync only ever returns the four ids, so no other value needs handling.

The second weak spot is inside queryDeleteOutOfSync. The labels are an inline array passed to MessageDialog. The return code is then mapped back with if (result == 0), if (result == 1), if (result == 2), and a fallback to CANCEL_ID. Reordering the labels would silently break that mapping. I considered having the caller branch on the raw button index, but that would leak the dialog's layout into the delete logic. Keeping the id-based contract is better. I put the labels and the answer ids in two arrays declared side by side in the same order, and index the answer array with the return code.

The edge case is a return code outside the buttons. When the dialog is closed without pressing a button, MessageDialog probably reports a negative code. Today that code falls through every if and becomes CANCEL_ID. The new bounds check, result >= 0 && result < answers.length, sends it to CANCEL_ID in the same way. The default button stays index 0, and the dialog title and message text are unchanged. Nothing outside these two regions needs to change, and callers of the action see no difference.

Some examples. With the flag clear and the user pressing Yes to All, the return code is 1. Today that maps to YES_TO_ALL_ID, sets the flag and deletes. The new code looks up answers[1], gets YES_TO_ALL_ID, sets the flag, then reaches the single delete. With return code -1, today's chain yields CANCEL_ID and the run is cancelled. The bounds check yields CANCEL_ID as well. A test should cover all four buttons, plus an out-of-range code. It should also check that after Yes to All a second out-of-sync file is deleted without another prompt.

@@ -659,22 +659,22 @@
 			// Recovery applies only when the status has exactly one child and that child is
 			// OUT_OF_SYNC_LOCAL.
 			if(children.length == 1 && children[0].getCode() == IResourceStatus.OUT_OF_SYNC_LOCAL) {	
-				if(forceOutOfSyncDelete) {
-					resourceToDelete.delete(IResource.FORCE | IResource.KEEP_HISTORY, monitor);
-				} else {
+				if(!forceOutOfSyncDelete) {
 					//Ask the user if they want to delete the out of sync file
-					int result = queryDeleteOutOfSync(resourceToDelete);	
-					if(result == IDialogConstants.YES_ID) {
-						//Delete only this file
-						resourceToDelete.delete(IResource.FORCE | IResource.KEEP_HISTORY, monitor);
-					} else if(result == IDialogConstants.YES_TO_ALL_ID) {
+					int result = queryDeleteOutOfSync(resourceToDelete);
+					if(result == IDialogConstants.CANCEL_ID) {
+						throw new OperationCanceledException();
+					}
+					if(result == IDialogConstants.NO_ID) {
+						//Leave this file in place
+						return;
+					}
+					if(result == IDialogConstants.YES_TO_ALL_ID) {
 						// Forces every later out-of-sync file in this run without asking again.
 						forceOutOfSyncDelete = true;
-						resourceToDelete.delete(IResource.FORCE | IResource.KEEP_HISTORY, monitor);
-					} else if(result == IDialogConstants.CANCEL_ID) {
-						throw new OperationCanceledException();
-					}	
-				}
+					}
+				}
+				resourceToDelete.delete(IResource.FORCE | IResource.KEEP_HISTORY, monitor);
 			} else {
 				//The exception cannot be fixed
 				throw exception;
@@ -935,22 +935,28 @@
 		}
 
 		/**
-		 * Button index 0..3 maps to Yes, Yes to All, No and Cancel; any other return code is
-		 * treated as Cancel.
+		 * Button labels and answer ids are kept in the same order, so the button at index i
+		 * answers answers[i]; any other return code is treated as Cancel.
 		 */
 		private int queryDeleteOutOfSync(final IResource resource) {
+			final String[] labels = new String[] {
+					IDialogConstants.YES_LABEL,
+					IDialogConstants.YES_TO_ALL_LABEL,
+					IDialogConstants.NO_LABEL,
+					IDialogConstants.CANCEL_LABEL };
+			final int[] answers = new int[] {
+					IDialogConstants.YES_ID,
+					IDialogConstants.YES_TO_ALL_ID,
+					IDialogConstants.NO_ID,
+					IDialogConstants.CANCEL_ID };
 			final MessageDialog dialog = new MessageDialog(
 					shell, 
 					UndoMessages.AbstractResourcesOperation_deletionMessageTitle, 
 					null, 
 					"OoS " + NLS.bind(UndoMessages.AbstractResourcesOperation_outOfSyncQuestion, resource.getName()),  //$NON-NLS-1$
 					MessageDialog.QUESTION, 
-					new String[] {
-						IDialogConstants.YES_LABEL, 
-						IDialogConstants.YES_TO_ALL_LABEL, 
-						IDialogConstants.NO_LABEL, 
-						IDialogConstants.CANCEL_LABEL }, 
-						0);
+					labels, 
+					0);
 			// Opened through syncExec because the caller runs on the progress worker thread.
 			shell.getDisplay().syncExec(new Runnable() {
 				public void run() {
@@ -958,12 +964,8 @@
 				}
 			});
 			int result = dialog.getReturnCode();
-			if (result == 0)
-				return IDialogConstants.YES_ID;
-			if (result == 1)
-				return IDialogConstants.YES_TO_ALL_ID;
-			if (result == 2)
-				return IDialogConstants.NO_ID;
+			if (result >= 0 && result < answers.length)
+				return answers[result];
 			return IDialogConstants.CANCEL_ID;
 		}
 
